The passenger row hides its spinner, so a screen using it can fill it, set its position and read the position back, but cannot learn when the user picks a different count. Screens that must react at once, for example by capping infants to the adult count, have to poll the position instead. The row should be able to tell its owner about each new selection.

The view wraps a title, a private Spinner in mPassenger and an age-range label. Its public surface covers filling the spinner (setPassengerAdapter), enabling it, moving it (setPassengerPosition) and reading it (getPassengerSelectedItemPosition). Nothing lets a caller hear about changes. The search fragment reads the selected positions of the adult, youth and child rows and adjusts other rows: it clamps the adult position to getPassengerSize() - 1 and disables the infant spinner and resets it to 0. Logic like that naturally belongs in a change handler. Because the spinner is private, the only way to get one today is to go around the view with findViewById on its internal id, which ties callers to the layout.

I want a small callback that the row owns. Its single method gets the row itself and the new position, so one handler can serve the adult, youth, child and infant rows and still tell them apart. I prefer this to a getter that returns the Spinner. Exposing the Spinner would leak the inner widget and let callers change its adapter or listener behind the view's back. Passing an AdapterView.OnItemSelectedListener straight through would also work, but then callers get the inner AdapterView as the source rather than the row they hold. It also makes them implement onNothingSelected every time.

The setter wraps the caller's callback in an AdapterView.OnItemSelectedListener and installs it on mPassenger. onItemSelected forwards the position. onNothingSelected forwards AdapterView.INVALID_POSITION, which matches what getPassengerSelectedItemPosition already returns when nothing is selected, so both paths report the same value. Passing null clears the spinner's listener, so a screen can detach before it tears down. The only other change is the AdapterView import. None of the existing methods change, so every current call keeps compiling and returning what it returns now.

There is one edge case to document rather than hide. A Spinner reports a selection once after layout, and again after a programmatic setSelection. So setPassengerPosition(1) on the adult row will also reach the callback with 1. setPassengerEnabled(false) does not silence it either, because it only blocks touch. Callers that set positions from inside the callback must guard against loops. In return, this keeps the behaviour the plain Spinner contract already has, which I think is less surprising than filtering events inside the row.

Take an example. Today, when the user moves the adult spinner from position 1 to 3, nothing outside the row happens until some later read of getPassengerSelectedItemPosition returns 3. With a callback set, onPassengerSelected receives the adult row and 3 at the moment of the choice. If the adapter is emptied so nothing is selected, the callback receives -1, the value of AdapterView.INVALID_POSITION. A test should check three things. Setting a position on an attached row triggers the callback with that position and that row as the source. A null listener stops delivery. Nothing-selected reports INVALID_POSITION.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -109,4 +110,39 @@
         return mPassenger.getSelectedItemPosition();
     }
 
+    /**
+     * Receives the new position whenever the spinner's selection changes, including changes made
+     * through setPassengerPosition. AdapterView.INVALID_POSITION is passed when nothing is selected.
+     */
+    public interface OnPassengerSelectedListener {
+
+        void onPassengerSelected(PassengerItemView view, int position);
+    }
+
+    /**
+     * Sets the listener notified of selection changes, or removes it when null is passed.
+     */
+    public void setOnPassengerSelectedListener(final OnPassengerSelectedListener listener) {
+
+        if (listener == null) {
+            mPassenger.setOnItemSelectedListener(null);
+            return;
+        }
+
+        mPassenger.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                listener.onPassengerSelected(PassengerItemView.this, position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+                listener.onPassengerSelected(PassengerItemView.this, AdapterView.INVALID_POSITION);
+            }
+        });
+    }
+
 }
